bind() refuses to build the set-result binding unless the app bar, the background animation, the dash between the totals, the barrier and the guideline are present, but it then throws those views away. Code that needs them has to look them up again by id. The constructors ResultSetActivity uses never check for these views at all, so one layout can pass through one path and fail through the other. The binding should keep these five views under their layout names. Every way of building it should then require the same views and fail with the same "Missing required view" message.

Today bind() walks through the layout looking up views one by one and breaks to the error path at the first null. Five of those lookups are for ui_toolbar_layout, animBackground, tvDash, barrier and guideline. Each is stored in a local, checked for null, and then never used again. The comments around them say so directly. The app bar is "required" yet "the binding keeps no reference to it", animBackground "is not passed to the constructor", tvDash is "required but not stored", and barrier and guideline are "neither is stored". The field documentation for animation and uiToolbarLayoutToolbar repeats this.

That leaves two gaps. The first is access. Anyone who wants to drive the background animation, for example, has to call findViewById on the root again, even though the binding has already found and type-checked that view. The second is consistency. The binding can be built in two ways. bind() requires these five views. The shorter constructor, which ResultSetActivity uses, finds only its seven text views through require() and then goes straight to the full constructor. So a layout without tvDash makes bind() throw, while the constructor path builds a binding from the same layout without complaint. The binding's contract differs depending on who builds it.

I want the five views stored as public final fields, named the way bind() already names its locals: uiToolbarLayout, animBackground, tvDash, barrier and guideline. Their types are AppBarLayout, LottieAnimationView, TextView, Barrier and Guideline, the same types bind() casts to. All five imports are already in place. These views get no second names, because nothing in ResultSetUpdater reads them under other names.

The awkward part is the full constructor. It takes twenty-eight views and writes every field. The simplest option would be to add five parameters to it and stop there. But a twenty-eight-argument public constructor is part of the class's surface, and something outside bind() may well construct the binding with it. Changing its arity would break such a caller at compile time. So the full constructor grows to thirty-three parameters, with the five new views appended after tvDurationLabel. A new twenty-eight-argument constructor with exactly the old parameter list then takes the old constructor's place. It finds the five views below root with require() and delegates. Existing calls with twenty-eight arguments keep compiling and land on it.

The twenty-one-view constructor needs no change in its argument list. Its this(...) call passes twenty-eight arguments, so it now resolves to the new twenty-eight-argument constructor instead of the full one. The chain becomes: twenty-one views, then the seven text views from require(), then the five layout views from require(), then the full constructor. Because of this, the shorter path demands exactly the set of views that bind() demands, which is what the task asks for. I only need to fix its comment and javadoc, which currently say it delegates to "the full constructor" and that only seven views are found.

I considered a second option: loosen bind() instead, so it stops requiring views it does not keep. That would also make the paths agree. But it weakens the only check that catches a broken layout early, and it changes which layouts bind() accepts. Lazy getters that look the views up on first use were a third option. They would make these five behave unlike every other field, which are all final and set once in the constructor. Keeping the fields final and written in one place preserves the constructor comment that a binding "cannot be pointed at other views".

Java evaluates the this(...) arguments left to right. In the new constructor the five require() calls therefore run in the order ui_toolbar_layout, animBackground, tvDash, barrier, guideline, which is the order bind() uses for them. The first missing one throws, and the rest are not looked up. Each result is cast to the exact declared type, so a view of the wrong class under one of those ids throws ClassCastException. bind() fails the same way, because its generic findChildViewById result is assigned to a typed local.

One difference stays and is worth stating honestly: which id is reported when several views are missing. On the twenty-one-view path, the seven text lookups all run before the five layout lookups. Suppose a layout lacks both animBackground and tvWinnerTitle. bind() reports animBackground, because it looks it up third. The constructor path reports tvWinnerTitle, because that is among the seven it checks first. Both messages are correct about a missing view. I am not trying to make the reporting order identical across paths; that would mean reordering the delegation chain for little gain.

Here is the first example. Take the real layout with every view present. Today binding.animBackground does not exist, and code has to look it up by id. With the change, binding.animBackground is the same object bind() found under R.id.animBackground. binding.uiToolbarLayout is the view found under R.id.ui_toolbar_layout, which is probably the parent of uiToolbarLayoutToolbar. All existing fields, including the fourteen alias pairs and player1Color taken from the top line, are assigned exactly as before.

Here is the second example. Take a layout that has everything except tvDash. Today bind() throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in :id/tvDash. The twenty-one-view constructor, given the twenty views ResultSetActivity found, returns a binding. With the change, bind() behaves the same. The constructor path now also throws, from require(), with the same message text. This is the one behaviour change a caller can observe. The shipped layout is the same result_set_activity that inflate() uses, and bind() already insists on all five views, so ResultSetActivity should be unaffected. It still needs to be checked that ResultSetActivity builds from that layout and not a variant.

bind() itself changes only at its return. It now passes uiToolbarLayout, animBackground, tvDash, barrier and guideline after tvDurationLabel. Its comments also need rewording. The app bar comment, the animBackground comment, the "unlike animBackground" note on animation, the tvDash note and the Barrier/Guideline note all currently say these views are not stored. The comment before the return describes the argument order and should add that the five come last. The file header and class javadoc describe "one of two ways" and "the constructor finds the other seven"; both need to reflect the extra constructor and the five kept views.

The full constructor's javadoc says "All twenty-eight views must be supplied". That becomes thirty-three, with a note that the five unnamed-alias views come last in bind()'s lookup order. The bottom-before-top warning stays, because that part of the parameter list does not move.

require() needs nothing new. It already returns the view or throws a NullPointerException with the resource name. It searches only rootView's children, which fits all five views since none of them is the root. Casting its View result to Barrier and Guideline works because both are View subclasses in the ConstraintLayout library the file already uses.

A test should pin down the following. First, bind() on a complete layout sets each of the five new fields to the view carrying the matching id. Second, the twenty-one-view constructor on a layout missing guideline throws a NullPointerException whose message ends in :id/guideline, where today it succeeds. Third, with both animBackground and barrier missing, the constructor path reports animBackground. Fourth, the twenty-eight-argument constructor still builds a binding whose alias fields and colour lines match the old assignments, top line to player1Color and bottom line to player2Color.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the result screen for a match played in sets, built in
- * one of two ways. inflate() and bind() look up every required view in layout result_set_activity
- * and call the full constructor. The shorter constructor takes the root and twenty views and finds
- * the remaining seven texts itself through require(). Both paths end in the full constructor,
- * which stores each view once and then stores fourteen of them again under second names, so each
- * pair of names points at one object. A missing view ends construction with a NullPointerException
+ * one of three ways. inflate() and bind() look up every required view in layout result_set_activity
+ * and call the full constructor. The shortest constructor takes the root and twenty views and finds
+ * the remaining seven texts itself through require(); it hands on to a constructor taking the root
+ * and twenty-eight views, which finds the app bar, animBackground, tvDash, barrier and guideline
+ * the same way. All paths end in the full constructor, which stores each view once and then stores
+ * fourteen of them again under second names, so each pair of names points at one object. Every
+ * path requires the same views, and a missing view ends construction with a NullPointerException
  * naming its resource id.
  */
 package app.databinding;
@@ -33,8 +35,9 @@
 
 /**
  * View binding of layout result_set_activity.xml (ResultSetActivity: the result of a match played in
- * sets). ResultSetActivity builds it from the twenty views it looks up itself; the constructor finds
- * the other seven, which ResultSetUpdater fills, in the same layout.
+ * sets). ResultSetActivity builds it from the twenty views it looks up itself; the constructors find
+ * the other seven, which ResultSetUpdater fills, and the app bar, background animation, dash,
+ * barrier and guideline in the same layout, so every view bind() requires is also kept.
  */
 public final class ResultSetBinding implements ViewBinding {
     /**
@@ -44,8 +47,8 @@
     public final ConstraintLayout root;
 
     /**
-     * The animation kept by the binding; bind() also requires animBackground, a second animation
-     * view, but does not store it.
+     * The foreground animation; the second animation view bind() requires is kept as
+     * {@link #animBackground}.
      */
     @NonNull
     public final LottieAnimationView animation;
@@ -91,8 +94,7 @@
     public final TextView tvWinner;
 
     /**
-     * The toolbar; bind() first requires the app bar ui_toolbar_layout but keeps only this
-     * toolbar.
+     * The toolbar inside the app bar, which is kept as {@link #uiToolbarLayout}.
      */
     @NonNull
     public final MaterialToolbar uiToolbarLayoutToolbar;
@@ -201,9 +203,33 @@
     public final View player2Color;
 
     /**
+     * The app bar that holds {@link #uiToolbarLayoutToolbar}. This field and the four after it are
+     * the layout views that carry no second name; bind() looks them up among the others, and the
+     * constructors that take fewer views find them with require().
+     */
+    @NonNull
+    public final AppBarLayout uiToolbarLayout;
+
+    /** The background animation, a second animation view besides {@link #animation}. */
+    @NonNull
+    public final LottieAnimationView animBackground;
+
+    /** The text bind() looks up between the two totals. */
+    @NonNull
+    public final TextView tvDash;
+
+    /** The ConstraintLayout barrier of the layout. */
+    @NonNull
+    public final Barrier barrier;
+
+    /** The ConstraintLayout guideline of the layout. */
+    @NonNull
+    public final Guideline guideline;
+
+    /**
      * Parameters follow the field order, with the bottom line before the top line; swapping those
-     * two arguments would swap player1Color and player2Color. All twenty-eight views must be
-     * supplied.
+     * two arguments would swap player1Color and player2Color. The five views without a second name
+     * come last, in the order bind() looks them up. All thirty-three views must be supplied.
      */
     public ResultSetBinding(
             @NonNull ConstraintLayout root,
@@ -233,7 +259,12 @@
             @NonNull TextView tvWinsLabel,
             @NonNull TextView tvWinnerTitle,
             @NonNull TextView tvDuration,
-            @NonNull TextView tvDurationLabel) {
+            @NonNull TextView tvDurationLabel,
+            @NonNull AppBarLayout uiToolbarLayout,
+            @NonNull LottieAnimationView animBackground,
+            @NonNull TextView tvDash,
+            @NonNull Barrier barrier,
+            @NonNull Guideline guideline) {
         // Every field is final and written once here, so a binding cannot be pointed at other
         // views; a new layout needs a new binding.
         this.root = root;
@@ -264,6 +295,11 @@
         this.tvWinnerTitle = tvWinnerTitle;
         this.tvDuration = tvDuration;
         this.tvDurationLabel = tvDurationLabel;
+        this.uiToolbarLayout = uiToolbarLayout;
+        this.animBackground = animBackground;
+        this.tvDash = tvDash;
+        this.barrier = barrier;
+        this.guideline = guideline;
         // The second names are assigned from the same parameters, not looked up again. matchName
         // and resultMatchType, for example, are one TextView, so text set through one is seen
         // through the other.
@@ -322,8 +358,8 @@
         // The labelled block ends either by return after the last lookup or by break at the first
         // null, so the lines after the block run only on failure.
         missingId: {
-            // The app bar is required: bind() breaks out without it, yet the binding keeps no
-            // reference to it.
+            // The app bar is required: bind() breaks out without it and passes it to the
+            // constructor as uiToolbarLayout.
             id = R.id.ui_toolbar_layout;
             // findChildViewById is generic, so its result is cast to the declared type on
             // assignment. An id carried by a view of another class therefore throws
@@ -340,14 +376,16 @@
             }
 
             // animBackground, like the app bar, tvDash, barrier and guideline, must exist for
-            // bind() to succeed but is not passed to the constructor.
+            // bind() to succeed and is passed after the twenty-eight views that have second names
+            // or fill their own fields.
             id = R.id.animBackground;
             LottieAnimationView animBackground = ViewBindings.findChildViewById(rootView, id);
             if (animBackground == null) {
                 break missingId;
             }
 
-            // This is the animation that is stored, unlike animBackground just before it.
+            // This is the animation stored as animation; animBackground just before it is stored
+            // under its own name.
             id = R.id.animation;
             LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
             if (animation == null) {
@@ -410,7 +448,8 @@
                 break missingId;
             }
 
-            // tvDash is looked up between the two totals; it is required but not stored.
+            // tvDash is looked up between the two totals; it is required and stored under its own
+            // name.
             id = R.id.tvDash;
             TextView tvDash = ViewBindings.findChildViewById(rootView, id);
             if (tvDash == null) {
@@ -494,7 +533,7 @@
             }
 
             // Barrier and Guideline are ConstraintLayout helper views; both are required here with
-            // their exact types, and neither is stored.
+            // their exact types and stored under their own names.
             id = R.id.barrier;
             Barrier barrier = ViewBindings.findChildViewById(rootView, id);
             if (barrier == null) {
@@ -538,7 +577,8 @@
 
             // The root cast runs only after every child was found, so a root of the wrong type
             // throws ClassCastException at this point. The argument order must match the full
-            // constructor's parameters, bottom line before top line.
+            // constructor's parameters, bottom line before top line and the app bar,
+            // animBackground, tvDash, barrier and guideline last.
             return new ResultSetBinding((ConstraintLayout) rootView,
                     animation,
                     btPlayAgain,
@@ -566,7 +606,12 @@
                     tvWinsLabel,
                     tvWinnerTitle,
                     tvDuration,
-                    tvDurationLabel);
+                    tvDurationLabel,
+                    uiToolbarLayout,
+                    animBackground,
+                    tvDash,
+                    barrier,
+                    guideline);
         }
         // Reached only through a break. getResourceName gives the package:type/entry form; for
         // example, a missing duration label yields a message ending in :id/tvDurationLabel.
@@ -574,7 +619,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The binding ResultSetActivity builds from the views it looks up; the other seven are found here. */
+    /**
+     * The binding ResultSetActivity builds from the views it looks up; the other seven are found
+     * here and the five views without a second name by the constructor this one delegates to.
+     */
     public ResultSetBinding(
             @NonNull ConstraintLayout root,
             @NonNull LottieAnimationView animation,
@@ -597,10 +645,11 @@
             @NonNull TextView tvRedPointsTotal,
             @NonNull View vLineBottomResultsPoints,
             @NonNull View vLineTopResultsPoints) {
-        // Delegates to the full constructor. Java evaluates the seven require() calls left to
-        // right before it runs, in the order tvRedTitle, tvBlueWins, tvRedWins, tvWinsLabel,
+        // Delegates to the twenty-eight-view constructor. Java evaluates the seven require() calls
+        // left to right before it runs, in the order tvRedTitle, tvBlueWins, tvRedWins, tvWinsLabel,
         // tvWinnerTitle, tvDuration, tvDurationLabel, so the first missing one aborts construction
-        // and later ones are not looked up. Each result is cast to TextView, so a view of another
+        // and later ones are not looked up; the five views without a second name are looked up
+        // only after all seven were found. Each result is cast to TextView, so a view of another
         // class under one of these ids throws ClassCastException.
         this(root,
                 animation,
@@ -633,6 +682,79 @@
     }
 
     /**
+     * Takes the twenty-eight views that have second names or fill their own fields, and finds the
+     * app bar, animBackground, tvDash, barrier and guideline below root before delegating to the
+     * full constructor, so a binding built here requires the same views bind() does.
+     */
+    public ResultSetBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull LottieAnimationView animation,
+            @NonNull Button btPlayAgain,
+            @NonNull Button btAnotherPositions,
+            @NonNull FrameLayout forBannerContainer,
+            @NonNull ImageView imgWinner,
+            @NonNull RecyclerView recyclerResults,
+            @NonNull TextView resultMatchType,
+            @NonNull TextView tvBluePointsFirstRule,
+            @NonNull TextView tvBluePointsSecondRule,
+            @NonNull TextView tvBluePointsThirdRule,
+            @NonNull TextView tvBluePointsTotal,
+            @NonNull TextView tvBlueTitle,
+            @NonNull TextView tvWinner,
+            @NonNull MaterialToolbar uiToolbarLayoutToolbar,
+            @NonNull TextView tvRedPointsFirstRule,
+            @NonNull TextView tvRedPointsSecondRule,
+            @NonNull TextView tvRedPointsThirdRule,
+            @NonNull TextView tvRedPointsTotal,
+            @NonNull View vLineBottomResultsPoints,
+            @NonNull View vLineTopResultsPoints,
+            @NonNull TextView tvRedTitle,
+            @NonNull TextView tvBlueWins,
+            @NonNull TextView tvRedWins,
+            @NonNull TextView tvWinsLabel,
+            @NonNull TextView tvWinnerTitle,
+            @NonNull TextView tvDuration,
+            @NonNull TextView tvDurationLabel) {
+        // The five require() calls run left to right in the order bind() uses for these views:
+        // ui_toolbar_layout, animBackground, tvDash, barrier, guideline. The first missing one
+        // aborts construction and later ones are not looked up. Each result is cast to the declared
+        // type, so a view of another class under one of these ids throws ClassCastException.
+        this(root,
+                animation,
+                btPlayAgain,
+                btAnotherPositions,
+                forBannerContainer,
+                imgWinner,
+                recyclerResults,
+                resultMatchType,
+                tvBluePointsFirstRule,
+                tvBluePointsSecondRule,
+                tvBluePointsThirdRule,
+                tvBluePointsTotal,
+                tvBlueTitle,
+                tvWinner,
+                uiToolbarLayoutToolbar,
+                tvRedPointsFirstRule,
+                tvRedPointsSecondRule,
+                tvRedPointsThirdRule,
+                tvRedPointsTotal,
+                vLineBottomResultsPoints,
+                vLineTopResultsPoints,
+                tvRedTitle,
+                tvBlueWins,
+                tvRedWins,
+                tvWinsLabel,
+                tvWinnerTitle,
+                tvDuration,
+                tvDurationLabel,
+                (AppBarLayout) require(root, R.id.ui_toolbar_layout),
+                (LottieAnimationView) require(root, R.id.animBackground),
+                (TextView) require(root, R.id.tvDash),
+                (Barrier) require(root, R.id.barrier),
+                (Guideline) require(root, R.id.guideline));
+    }
+
+    /**
      * Looks up one view with the same failure behaviour as bind(): it returns the view found below
      * rootView or throws a NullPointerException carrying the id's resource name.
      */
